Block manifest sends can leave the target waiting, or spin forever, on unusual inputs. If a resume request names the record count exactly, or a number past the end of the archive, nothing is sent. The target then never gets a batch flagged done. If the message-size budget is set below the size of one block record, no records are taken per batch and the send never advances. The rollback batch size has the same zero case. Every send should end with a done batch, and any batch budget should move forward.

Right now sendBlockManifest takes any positive resumeRecordNumber as its start position without checking it. It loops while start < totalNumRecords and sends one BlockManifestDataMessage per pass. The last pass is the one marked done. After the loop there is a fallback, but it only sends an empty done message when totalNumRecords == 0L. That leaves a gap. If the target asks to resume at 10000 and the archive holds 10000 records, the loop never runs. totalNumRecords is not zero, so the fallback is skipped too. The target gets nothing at all. The same happens for a resume at 12000 against 10000 records.

These two cases mean different things, so I handle them differently. A resume exactly at the end means the target already has every record and only missed the done flag. An empty done message whose first record is 10000 and whose total is 10000 tells it the truth. A resume past the end means the archive has fewer records than the target thinks it received. Continuing from that point cannot work. The safe answer is to log a warning and send the whole manifest again from record 0.

The second problem is the batch arithmetic. The block batch size is replaceMsgSize / 34, and setReplaceMsgSize accepts any int. With a budget of 20, num becomes 0. The shrink check (0 + 0 > 10) is false. getSourceBlocks(0, 0) returns no data, start stays at 0, and done stays false, so the loop sends empty messages forever. A negative budget gives a negative num and makes start move backwards. The rollback path computes replaceMsgSize / 53 and passes it to rollbackTransactionsAfterTxChecksum. A budget of 40 therefore hands it a batch size of 0, and that probably cannot make progress either.

I fix this at two levels. setReplaceMsgSize will reject zero and negative budgets with an IllegalArgumentException, because no positive batch can come from those. A small positive budget is still a reasonable thing to ask for, for example in a test that wants many tiny batches. So a private helper will compute records per batch as Math.max(1, replaceMsgSize / recordSize), and both the block and rollback sizes will use it. A budget of 20 then sends one record per batch, and ten records take ten batches. The file-history send compares byte counts against the budget and never divides by it. Once non-positive budgets are refused, that comparison needs no change.

For the resume handling, I considered clamping the resume number to totalNumRecords. That would turn a past-the-end request into a "done" reply and falsely confirm a manifest the target cannot have correctly. Restarting is more honest. The check has to happen before pointer verification, which now runs whenever the send actually starts at record 0. So a restart also verifies pointers, which fits its purpose as a fresh send. To decide, I read getNumRecords once early. totalNumRecords is still read after any verification, as it is today.

This changes one small thing. A negative resume number already started at record 0 but skipped verifyPointers, because the old condition tested resumeRecordNumber == 0. Under the new condition it starts at 0 and is verified like any other fresh send. I think that is what the existing comment about fresh sends intended.

To make sure every send ends with a done message, I track whether a batch flagged done actually went out. The fallback fires whenever none did, and it carries start and totalNumRecords instead of fixed zeros. For an empty archive, start is 0 and the total is 0, so the message is exactly what is sent today. For any archive with records, the loop can only end without a done batch if it never ran. Each pass now advances by at least one and the last batch shrinks to end exactly at totalNumRecords. A stop request leaves through the SyncStopped catch and skips the fallback, which is correct: a stopped send should not claim it finished.

Worked through both ways: with 10000 records, resume 7710 and the default budget, the send is unchanged. It is one batch of 2290 records flagged done, and no fallback message. With resume 10000, the present code sends nothing. The new code sends one empty done message with first 10000 and total 10000. With resume 12000, the present code sends nothing. The new code warns, verifies pointers on a MultiBlockArchive, and sends batches starting at 0, 3855 and 7710.

The comments next to the verification and the resume logic currently say resumed sends skip the check and that zero or negative numbers start at record 0. They need rewording to match the new behaviour. The fallback comment needs the same. The comment next to the rollback batch size still gives the right default of 2473, so it can stay.

Tests should cover the following. A budget of 0 or -1 is rejected by the setter. A budget of 20 over ten block records yields ten messages, with only the last flagged done. A resume equal to the record count yields exactly one empty done message carrying that count as its first record. A resume past the count yields a full send from 0. An empty archive still gets the single (0, 0) done message.

@@ -86,10 +86,23 @@
 
     /**
      * Changes the budget for batch sizes that are computed after the call; a batch size already
-     * computed by a running send keeps its value.
+     * computed by a running send keeps its value. The budget must be positive.
+     *
+     * @throws IllegalArgumentException if replaceMsgSize is zero or negative
      */
     public void setReplaceMsgSize(int replaceMsgSize) {
+        if (replaceMsgSize <= 0) {
+            throw new IllegalArgumentException("replaceMsgSize must be positive: " + replaceMsgSize);
+        }
         this.replaceMsgSize = replaceMsgSize;
+    }
+
+    /**
+     * Number of records of the given size that fit in one batch, never less than one, so a budget
+     * smaller than a single record still sends one record per batch instead of none.
+     */
+    private int recordsPerBatch(int recordSize) {
+        return Math.max(1, replaceMsgSize / recordSize);
     }
 
     /*================
@@ -156,22 +169,32 @@
                 DecimalFormat per = new DecimalFormat("0.0%");
                 log.info(msg("Sending block manifest...resumeRecordNumber=" + resumeRecordNumber));
                 IBlockArchive blockArchive = manifest.getBlockArchive();
-                // Pointers are verified only for a fresh send from record 0 and only when the
-                // archive is a MultiBlockArchive; resumed sends skip the check.
-                if (resumeRecordNumber == 0 && blockArchive instanceof MultiBlockArchive) {
+                long start = 0L;
+                // A zero or negative resume number starts from record 0. A resume number past the
+                // end of the archive cannot be continued, so the whole manifest is sent again.
+                if (resumeRecordNumber > 0L) {
+                    long numRecords = blockArchive.getNumRecords();
+                    if (resumeRecordNumber > numRecords) {
+                        log.warn(msg("sendBlockManifest: resumeRecordNumber=" + resumeRecordNumber
+                                + " is past the last record, numRecords=" + numRecords
+                                + ". Sending the whole block manifest again."));
+                    } else {
+                        start = resumeRecordNumber;
+                    }
+                }
+                // Pointers are verified for every send that starts at record 0 when the archive is
+                // a MultiBlockArchive; resumed sends skip the check.
+                if (start == 0L && blockArchive instanceof MultiBlockArchive) {
                     // Check that all pointers in the BA are good
                     ((MultiBlockArchive) blockArchive).verifyPointers(control);
                 }
                 long lastBlockNum = blockArchive.getLastBlockNum();
                 long totalNumRecords = blockArchive.getNumRecords();
-                long start = 0L;
-                // A zero or negative resume number starts from record 0.
-                if (resumeRecordNumber > 0L) {
-                    start = resumeRecordNumber;
-                }
-
-                // Number of block records per batch
-                int num = replaceMsgSize / 34;
+
+                // Number of block records per batch, at least one
+                int num = recordsPerBatch(34);
+                // Set once a batch flagged done has gone out
+                boolean doneSent = false;
 
                 // Each pass sends num records starting at start. For example, with 10000 records
                 // and num = 3855, batches start at 0, 3855 and 7710, and the third is shrunk to
@@ -207,13 +230,18 @@
                     sendMessage(new BlockManifestDataMessage(timestamp, data,
                             lastBlockNum, done, firstRecordNum, totalNumRecords));
 
-                    if (done)
+                    if (done) {
+                        doneSent = true;
                         break;
-                }
-
-                if (totalNumRecords == 0L) {
-                    // Make sure we send *something* so the target knows we're done.
-                    sendMessage(new BlockManifestDataMessage(timestamp, new byte[0], lastBlockNum, true, 0, 0));
+                    }
+                }
+
+                if (!doneSent) {
+                    // Make sure we send *something* so the target knows we're done. This covers an
+                    // empty archive (first=0, total=0) and a resume at exactly the last record, when
+                    // the loop above sends no batch.
+                    sendMessage(new BlockManifestDataMessage(timestamp, new byte[0], lastBlockNum, true,
+                            start, totalNumRecords));
                 }
 
                 log.info(msg("DONE sending block manifest - time(ms)=" + st.stop()
@@ -406,7 +434,7 @@
                 if (matchTx != null) {
 
                     // Rollback matching TL
-                    int batchSize = replaceMsgSize / 53;
+                    int batchSize = recordsPerBatch(53);
                     // The whole rollback, including the per-batch messages sent by the handler,
                     // runs while holding the manifest's monitor, so code synchronizing on the same
                     // manifest cannot interleave. Batches hold 131072 / 53 = 2473 transactions at
